The banner screen's image sizing is hard to read: the same margin-params cast with a zero fallback is spelled out for every margin, and the upper bound is built through chained blocks that subtract from `this`. Make the arithmetic readable at a glance, so the next person to adjust the layout can follow it safely. The image must come out exactly the same size as today.

The sizing in `init` takes the scroll view's height, subtracts what the title, the description and the image's bottom margin account for, and clamps the result. The arithmetic is simple, but most of the text is plumbing. The expression `layoutParams as? ViewGroup.MarginLayoutParams` with a fallback of 0 is written seven times: twice for each text view and three times for the image. The upper bound is worse: an `Int` goes through two `run` blocks, each returning `this` minus one margin, so a reader has to work out what `this` is before seeing that it is just width minus start and end.

I want the cast in one place, with the two sums that matter given names: top plus bottom, and start plus end. Small private extensions on `View` fit, because every value starts from a view, and they need only one more import. The androidx Kotlin extensions for margins would also read well, but they probably come from a separate artifact and I would have to check that the project depends on it. Reading start and end directly from the params is another option, but it could depend on the minimum SDK, so I keep `MarginLayoutParamsCompat` for those two.

The receivers need care. Inside `layoutParams.apply`, a bare `width` or `height` means the params field, not the view's measured size, so the image's width must still be read through `binding.ivImage`. I also leave the `getDp(100)` calls inside the same scopes, since I would have to check which receiver that helper expects. The text heights have their own margins subtracted, which the comment states openly; whether that is the ideal formula is a separate question, and I keep it.

Take a title 120 pixels high with top and bottom margins of 10. Today it gives 120 - 10 - 10 = 100; with the summed margins it gives 120 - 20 = 100. Take 780 pixels left for an image 600 wide with start and end margins of 16. Today the bound goes from 600 to 584 to 568 and the image becomes 568 high; afterwards 600 - 32 is 568 and the clamp gives the same height, provided 100dp is no more than that. If the params are not margin params, the safe cast gives null and both sums are 0, as each separate margin is now. The bound is still raised to at least 100dp, so `coerceIn` never receives a maximum below its minimum.

`MainActivity` starts this screen with a bundle and a notification test expects it to be the next started activity; neither touches the sizing. A useful test would pin the final image height for three cases: clamped by the width less side margins, raised to 100dp when little space is left, and falling freely between the two. It should use different start and end margins so that dropping either one shows up.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import com.briletec.utils.getObject
@@ -84,25 +85,31 @@
                 layoutParams = layoutParams.apply {
                     // Each text view's own top and bottom margins are taken off its height, and
                     // layout params that are not margin params count as 0.
-                    val titleHeight = binding.tvTitle.run { height - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                    val descrHeight = binding.tvDescr.run { height - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
+                    val titleHeight = binding.tvTitle.height - binding.tvTitle.verticalMargins
+                    val descrHeight = binding.tvDescr.height - binding.tvDescr.verticalMargins
                     // For example, scroll 1200, title 100, descr 300 and an image bottom margin of
                     // 20 leave 780; with a 600-pixel image width and no side margins, that is then
                     // clamped down to 600.
-                    height = binding.scrollView.height - titleHeight - descrHeight - ((binding.ivImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    height = binding.scrollView.height - titleHeight - descrHeight - (binding.ivImage.marginParams?.bottomMargin ?: 0)
                     // The upper bound, the image width minus its start and end margins, is kept at
                     // no less than 100dp.
-                    height = height.coerceIn(
-                        getDp(100),
-                        binding.ivImage.width.run {
-                            this - ((binding.ivImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-                        }.run {
-                            this - ((binding.ivImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                        }.coerceAtLeast(getDp(100))
-                    )
+                    val widthInsideMargins = binding.ivImage.width - binding.ivImage.horizontalMargins
+                    height = height.coerceIn(getDp(100), widthInsideMargins.coerceAtLeast(getDp(100)))
                 }
             }
         }
     }
 
+    // Null when the view's layout params carry no margins; the sums below are then 0.
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    private val View.verticalMargins: Int
+        get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private val View.horizontalMargins: Int
+        get() = marginParams?.let {
+            MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+        } ?: 0
+
 }
